The module start tests only check that a record created by name carries the right defaults the first time it is built. Nothing checks that each call gives a separate record. A module that hands back a shared Options value, or the same nested SSLConfig default, would pass today, and then a change in one caller's configuration would reach every other caller. The unknown-name check also tries only one name. I want the tests to pin three things: records by name are fresh each time, nested defaults have the same shape as standalone ones, and lookups match names exactly.

Today `recordsComeWithTheirDefaults` builds one Options, one SSLConfig and one ClientConfiguration through `ClientTestSupport.MODULE.createRecordValue`. It checks field values such as `ssl.mode` being `PREFERRED`, `useXADatasource` being false and the timeouts 30 and 0. It also checks that the standalone SSLConfig leaves `clientCertKeystore` out. Every check looks at a single value, so the suite cannot tell a fresh record from a cached one. `unknownRecordNameThrows` tries only "Pool", so it cannot tell an exact name lookup from a lenient one.

The real risk sits in how defaults get built. If the module ever kept a prebuilt default and returned it, or put one shared SSLConfig instance into every Options as its `ssl` default, every field value the current test reads would still match. Yet a caller that sets `ssl.mode` on its own Options would quietly change the mode for every later client. That is the module's own job, turning a record name into a new, defaulted value, so I want it pinned here and not in some generic utility test.

For freshness I am adding a separate test rather than folding more asserts into `recordsComeWithTheirDefaults`. That test is about values, and this one is about identity, so a failure names the real fault. The new test builds two Options and asserts with `assertNotSame` that they differ. It then asserts the same for their `ssl` fields and checks that both nested modes are still equal. Their contents stay the same while their identities differ. It also checks that two SSLConfig records differ, that a standalone SSLConfig is not the same object as the one nested in an Options, and that two ClientConfiguration records differ but have the same size. I am not mutating anything to prove the point. `MapValue` here is typed with `String` keys, while the file reads fields through `string(...)` keys, so a `put` would fight the generics. Identity through `assertNotSame` says what matters without needing mutation.

I considered comparing the two records with `assertEquals` on the whole value. I am leaving that out. I do not know how `MapValue` equality is defined for records, and the field-by-field checks already in the file are clearer about what is expected.

The nested SSLConfig should have the same shape as a standalone one. The standalone record leaves `clientCertKeystore` out entirely. The `ssl` record inside a fresh Options is probably built the same way, from the same record initialiser, so it should leave the field out too. I am adding that as one more assertion next to the existing standalone check. It casts the nested field to `MapValue<?, ?>` so that `containsKey` can be called on the `Object` that `field` returns. This sharpens the existing test and leaves its other assertions as they are.

For unknown names I turn the single `assertThrows` into a loop over several names, keeping "Pool" first. The others are "options" and "SSLCONFIG", the wrong case of real record names, and "Options " with a trailing space. A lookup that lowercased or trimmed names would accept these and return a record, and the test would then fail. Each `assertThrows` gets the name as its message, so a failure points at the exact input. After the loop, the test builds a real Options and reads `useXADatasource` as false. That pins down that a failed lookup leaves the module able to create records afterwards.

Two examples of what this catches. Take two calls to `createRecordValue("Options")`. Under the present lines, returning one cached instance would satisfy every assertion, since `field(field(options, "ssl"), "mode")` is still `PREFERRED`. Under the new lines, `assertNotSame(first, second)` fails on the cached instance. `assertNotSame(field(first, "ssl"), field(second, "ssl"))` catches the subtler case, where the outer records are fresh but share one nested default. Now take the name "options". Under the present lines it is never tried. Under the new lines it must throw `BLangRuntimeException`, just like "Pool".

Everything used is already in the file or comes from libraries it already imports. The one new import is `assertNotSame` from JUnit's `Assertions`, next to the other static assertion imports. The file-level comment lists what the tests check, so it needs updating: it should also say that every call gives a fresh record with its own nested defaults, and that lookups are exact.

No existing check is loosened. The child JVM test and the registration test stay as they are. The seven-entry size and the null `options` check in ClientConfiguration stay as well. The new size comparison only requires two fresh ClientConfiguration records to agree with each other.

@@ -2,7 +2,9 @@
  * Checks how the module boots. The ___init class, run as a main class in a separate JVM, must exit
  * with 0. The shared start in ClientTestSupport must mark this module and the sql module as
  * started and store annotation data for three Client methods. Records created by name must carry
- * their field defaults, and an unknown record name must throw.
+ * their field defaults, and every call must give a fresh record whose nested defaults are its own,
+ * so that one caller's change cannot reach another. Record names are matched exactly: an unknown
+ * name, or a known one in the wrong case or with a stray space, must throw.
  */
 package ballerina.mysql._0_5_0;
 
@@ -19,6 +21,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -64,6 +67,9 @@
         assertEquals(string("PREFERRED"), field(ssl, "mode"));
         // Optional fields without a default are left out of the record entirely.
         assertFalse(ssl.containsKey(string("clientCertKeystore")));
+        // The ssl record nested in Options is built from the same defaults, so it leaves the
+        // field out as well.
+        assertFalse(((MapValue<?, ?>) field(options, "ssl")).containsKey(string("clientCertKeystore")));
 
         MapValue<String, Object> config = module.createRecordValue("ClientConfiguration");
         assertNull(field(config, "options"));
@@ -73,8 +79,37 @@
     }
 
     @Test
+    void eachCallBuildsAFreshRecord() {
+        ValueCreator module = ClientTestSupport.MODULE;
+        // Two records made by the same name must be separate values, so a caller that changes
+        // one cannot reach the other.
+        MapValue<String, Object> first = module.createRecordValue("Options");
+        MapValue<String, Object> second = module.createRecordValue("Options");
+        assertNotSame(first, second);
+        // The nested ssl default is built per record too; a shared SSLConfig would carry a change
+        // of mode from one Options value into every other.
+        assertNotSame(field(first, "ssl"), field(second, "ssl"));
+        assertEquals(field(field(first, "ssl"), "mode"), field(field(second, "ssl"), "mode"));
+
+        MapValue<String, Object> ssl = module.createRecordValue("SSLConfig");
+        assertNotSame(ssl, module.createRecordValue("SSLConfig"));
+        assertNotSame(ssl, field(first, "ssl"));
+
+        MapValue<String, Object> firstConfig = module.createRecordValue("ClientConfiguration");
+        MapValue<String, Object> secondConfig = module.createRecordValue("ClientConfiguration");
+        assertNotSame(firstConfig, secondConfig);
+        assertEquals(firstConfig.size(), secondConfig.size());
+    }
+
+    @Test
     void unknownRecordNameThrows() {
-        // The module has no record called Pool, so creating one by that name throws.
-        assertThrows(BLangRuntimeException.class, () -> ClientTestSupport.MODULE.createRecordValue("Pool"));
+        // The module has no record called Pool, so creating one by that name throws. Names are
+        // matched exactly, so a real record name in the wrong case or with a trailing space is
+        // unknown as well.
+        for (String name : new String[]{"Pool", "options", "SSLCONFIG", "Options "}) {
+            assertThrows(BLangRuntimeException.class, () -> ClientTestSupport.MODULE.createRecordValue(name), name);
+        }
+        // A failed lookup leaves the module able to build the records it does have.
+        assertEquals(false, field(ClientTestSupport.MODULE.createRecordValue("Options"), "useXADatasource"));
     }
 }
